When a token login cannot fetch the user's info (the reply carries no data), the thread still treats it as a success. The unresolved token stays on the current user, so later requests go out with it. The session reload and all the collection, follow and feed loads still start, for a user the token never identified. On a successful login with the login flag set, follows are also requested twice. Wanted: only a reply with user data counts as a login, a failed one leaves the previous token in place, and each load runs once.

The thread reads the token from the event payload. If the token is not empty, it writes the token straight onto `AppContext.getInstance().currentUser.token` and then issues the blocking `USER_GetUserInfo` request. If `resp.data` is non-null, it builds a fresh `UserInfo`, makes it the current user and saves it. Everything after that block runs unconditionally: `UserSessionHelper.loadUserInfo()`, `loadCollectionProducts`, `loadFollows(false)` and, behind `AppConfig.isLogin`, another `loadFollows(false)` plus the collection and care-feed fetches. Finally the presenter's view opens the recommended-talent page.

The first problem is the failure path. When the reply has no data, the new token has already overwritten the previous one on the current user and nothing puts it back. The comment there even says so: the user keeps its old fields plus the new token. So the in-memory session ends up mixed, with old identity fields and a token that could not be resolved to any user. Any later request that reads the current user's token, which `ServiceClient` probably does, will send the bad token. The loads that follow are made on the same mixed state. They fetch collections, follows and feeds as if a login had happened, which at best wastes requests and at worst fills the app with data for the wrong account.

The second problem is smaller but plain in the lines. `userService.loadFollows(false)` is called once unconditionally and again as the first line inside the `AppConfig.isLogin` block. So every successful login with the flag set fires two identical follow loads, which race each other.

My approach keeps the token-before-request order, because the request itself almost certainly authenticates with the current user's token. Before overwriting it, I keep the old value in a local `previousToken`. After the response, `returnedUser` already tells me whether the reply carried a user, since it is only assigned inside the `resp.data != null` branch. If it is still null, I put `previousToken` back and start nothing. Otherwise I run the session reload and the loads exactly as today. The second `loadFollows(false)` inside the flag check goes away, and the remaining flag-guarded calls stay in the same order.

I considered setting the token only after a successful reply. That cannot work, because the request needs the token. I also considered branching on `resp.data` a second time. Reusing `returnedUser` is simpler and says what is meant. I am not touching the `AppConfig.isLogin` gate itself. The flag is global and probably set elsewhere (perhaps through the session helper), and changing who sets it is a different question from this bug.

The final `presenter.view.openRecommendTalent()` stays where it is and still runs in every case. The only caller, `BindPhonePresenterImpl`, starts the thread and relies on the view moving on. The presenter's view offers no other path here that I can rely on, and the file header promises this outcome regardless of the token. I only widen the trailing comment so it also names the failed-reply case. The header comment changes to say the session is rebuilt and loads start only when the reply carries a user, and that otherwise the previous token is restored. The inline comment above `if (resp.data != null)` is rewritten because it now describes the opposite of what happens.

For edge cases: an empty token still skips everything and goes straight to the page, exactly as now. `previousToken` may itself be null for a user who was never logged in. Restoring null is correct, because that is what the field held before. A reply with data behaves as today, except that follows load once instead of twice when the flag is set. The constructor signature and the thread's use from the presenter are unchanged.

Two examples make the difference concrete. Say the current user holds token "old" and the event carries "abc". If the reply has no data, today the current user ends with token "abc", `loadUserInfo` runs, and `loadCollectionProducts` and `loadFollows` start. With the change, the token goes back to "old", no reload or load happens, and the recommended-talent page still opens. If instead the reply carries a user and `AppConfig.isLogin` is true, today `loadFollows(false)` runs twice. With the change it runs once, and the current user is the rebuilt one with token "abc" in both versions.

A test should stub `ServiceClient.request` to return a response with null `data`. It should assert that the current user's token is unchanged afterwards, that none of the services were asked to load, and that `openRecommendTalent` was still called. A second case with data and the login flag set should assert that the current user is replaced, that `loadFollows` was invoked exactly once, and that the collection and care fetches each ran once.

@@ -1,9 +1,9 @@
 /*
  * Worker thread started by BindPhonePresenterImpl with an event whose payload is a login token. It
- * stores the token on the current user, fetches user info with a blocking service request,
- * rebuilds and persists the current user from the reply, then starts loading collections, follows
- * and feeds. Whatever the token, it ends by asking the presenter's view to open the
- * recommended-talent page.
+ * stores the token on the current user and fetches user info with a blocking service request. Only
+ * when the reply carries a user does it rebuild and persist the current user and start loading
+ * collections, follows and feeds; otherwise the previous token is put back. Whatever the token, it
+ * ends by asking the presenter's view to open the recommended-talent page.
  */
 package login.thirdparty;
 
@@ -36,12 +36,14 @@
         String token = (String) event.payload;
 
         if (!StringUtils.isEmpty(token)) {
+            // Remember the token in use so it can be put back if this one yields no user.
+            String previousToken = AppContext.getInstance().currentUser.token;
             AppContext.getInstance().currentUser.token = token;
             ApiResponse resp = ServiceClient.request(
                     HttpRequest.HttpMethod.GET, MsgInterface.CmdInterface.USER_GetUserInfo, null);
             UserInfo returnedUser =null;
-            // With no data the current user keeps its old fields plus the new token, and nothing
-            // is saved here.
+            // With no data the login failed: the current user keeps its old fields and gets its
+            // previous token back, nothing is saved and no loads are started.
             if (resp.data != null) {
                 // A fresh UserInfo gets only the listed fields from the reply plus this token,
                 // then replaces the current user and is persisted.
@@ -60,20 +62,27 @@
                 UserSessionHelper.saveUserInfo(user);
             }
 
-            // Runs whether or not the reply carried data.
-            UserSessionHelper.loadUserInfo();
-            AppContext.getInstance().inspirationService.loadCollectionProducts(new PageInfo());
-            AppContext.getInstance().userService.loadFollows(false);
-            // These extra loads run only when the global login flag is set.
-            if (AppConfig.isLogin) {//登陆成功后
+            if (returnedUser == null) {
+                // Drop the token that could not be resolved to a user, so later requests keep
+                // using the one that was in place before.
+                AppContext.getInstance().currentUser.token = previousToken;
+            } else {
+                // Runs only once the reply has replaced and saved the current user.
+                UserSessionHelper.loadUserInfo();
+                AppContext.getInstance().inspirationService.loadCollectionProducts(new PageInfo());
                 AppContext.getInstance().userService.loadFollows(false);
-                AppContext.getInstance().userService.loadCollections();
-                AppContext.getInstance().homemvpService.fetchCareIdea(new WorksPage());
-                AppContext.getInstance().homemvpService.fetchCareWorks(new WorksPage());
-                AppContext.getInstance().homemvpService.fetchCareSpecial(new WorksPage());
+                // These extra loads run only when the global login flag is set; follows are
+                // already loading above and are not requested a second time.
+                if (AppConfig.isLogin) {//登陆成功后
+                    AppContext.getInstance().userService.loadCollections();
+                    AppContext.getInstance().homemvpService.fetchCareIdea(new WorksPage());
+                    AppContext.getInstance().homemvpService.fetchCareWorks(new WorksPage());
+                    AppContext.getInstance().homemvpService.fetchCareSpecial(new WorksPage());
+                }
             }
         }
-        // Also reached when the token is empty, in which case no request or load was made.
+        // Also reached when the token is empty or the reply carried no user, in which case no
+        // load was made.
         presenter.view.openRecommendTalent();
     }
 }
